The mini app splash only copes with host callbacks that arrive while its view is on screen. Loading info or progress reported earlier goes straight to the view binding, and an early app id or error goes straight to the view model, so an early report can break the splash or be lost. A title hidden for a missing app also stays hidden once a name is known.

The splash should always reflect what the host last reported, whenever it arrived. Early errors must still lead to the error screen, and repeated errors must open it only once.

The host drives this splash from outside. It gets a fragment and then calls updateLoadingInfo, updateProgress and showError when it has something to say. Nothing in those methods asks what state the fragment is in. Each one acts at once on whatever it needs, which is either the binding or the view model, and both only make sense at certain points in a fragment's life.

The binding is the clearer problem. It is built by binding an existing layout, so it needs the view. When updateLoadingInfo gets a non-null info, it reads binding.progressBar.progressBar before it calls the view model. With no view, the delegate probably throws, and the viewModel.onMiniAppInfo call below never runs. One early call therefore costs both the progress and the app id, and most likely the host's call stack too. updateProgress has the same weakness through updateProgressBar, and there the super call is also skipped.

The view model is the quieter problem. showError calls viewModel.onError directly, and viewModel is resolved lazily through the fragment. Resolving it on a fragment that isn't attached yet fails in the androidx machinery. An error is the report the splash can least afford to lose, because it is the only way the user reaches the error screen. I don't know how early the host really calls, but the fragment is handed over before it is attached, so it is sensible to make the callbacks safe from that moment.

Two things follow from this. Progress is state: only the latest value matters, and it can be drawn again at any time. App ids and errors are messages: each should reach the view model, in the order the host sent them. I want one small holder for both, with the fragment drawing from it and handing over the messages once it is ready. The holder is a plain private nested class, created with the fragment, so it exists before any lifecycle method runs.

For progress, I replace updateProgressBar with renderProgress, which takes no argument and reads the held values. It returns when view is null. Otherwise it makes the bar visible if loading info has been received, and sets the latest value if there is one. Keeping the visibility flag apart from the number matters, because today only updateLoadingInfo makes the bar visible and updateProgress just sets a value. If updateProgress alone arrives early, the bar should get its number without being forced visible, exactly as it does now on a live view.

For messages, the holder keeps functions that take the view model. Once deliverTo has been called, send runs each function immediately; until then it stores it. I could have modelled the two kinds of report as their own types, but the only thing ever done with them is calling one method with captured arguments, so functions say that with less code. The app id is read from the info before the function is built, so a host that reuses and changes its info object cannot alter an earlier report.

I considered returning early from the callbacks when there is no view. That would stop the failure but drop the reports, and a dropped error leaves the user watching a splash that never ends. I also considered delivering messages in onCreate, when the view model can already be resolved. I prefer onViewCreated, after both observe calls, because then nothing the view model emits in response can slip past an observer, whatever kind of stream it uses. The cost is that a report between creation and the view waits a moment longer, which does no harm.

Take a concrete case. The host calls updateLoadingInfo with progress 40 before the view exists, then updateProgress with progress 55, also early. Under the present lines the first call reaches for the binding and probably fails there; the 40 is not drawn, the app id is not passed on, and the 55 fares no better. Under the new lines the holder ends up with progress 55, the loading info flag set and one stored message. When onViewCreated runs, renderProgress makes the bar visible at 55, and the view model receives the app id once the observers are in place.

The title has a related flaw. updateTitle sets the title to View.GONE when the app or its name is null, and in the other branch only sets the text. updateLoadingInfo passes a null app id whenever the info is null, so the view model may well emit a missing app first and a real one later. With a null followed by an app named Wallet, the title holds the text Wallet today but stays GONE. Setting it to VISIBLE alongside the text makes the outcome depend only on the latest app, which is the same rule I want for progress.

Holding errors makes one more question pressing. The observer calls launchErrorActivity for every non-null error, and launchErrorActivity starts an activity each time. Finishing the host activity does not tear the fragment down immediately, so a second error can already open a second screen today, and releasing several held errors together could make that likelier. I add a flag so that only the first one launches. The log line stays ahead of the check, so later errors still leave a trace.

The order inside the callbacks should stay as it is on a live view. updateLoadingInfo still touches the bar before the view model hears anything, and updateProgress still updates the bar before calling super. One difference is that super.updateProgress is now reached even when there is no view, where previously the binding access probably got in the way first. I expect the library's default handling to tolerate that, but it still has to be checked against the version in use.

View destruction is covered by the same path. If the view goes away while the fragment lives, view is null again, progress is held, and a new view starts from the last value rather than from the layout's default. The holder keeps its view model reference from the first delivery, so later app ids and errors go straight through, and calling deliverTo again finds an empty store. What this does not cover is a fresh fragment instance made by the system: it starts with nothing held, and waits for the host to report again.

Nothing changes for whoever wires this up. The program registers the extension by constructing CustomSplashViewExtension with no arguments, and that constructor, createSplashFragment and the callback signatures all stay the same. The comments on updateLoadingInfo, updateProgress and showError describe direct calls, so they need to mention holding, and the description at the top should say that callbacks may come early.

Tests should pin down the timing. Loading info with progress 40 before the view should give a visible bar at 40 and exactly one onMiniAppInfo call after onViewCreated. An early updateProgress on its own should set the value without changing visibility. An early app id followed by an error should reach the view model in that order, after the observers are registered. Two non-null errors should start one error activity, and a null app followed by a named one should leave the title visible. Null info with a live view should still send a null app id and leave the bar alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the splash screen a Griver mini app shows while loading: a Lottie animation, a progress
  * bar and the mini app's title, replaced by an error screen when loading fails. The host gets the
- * fragment from createSplashFragment, then calls its update, progress and error callbacks. The
- * fragment passes the app id and errors to CustomSplashScreenViewModel and reacts to that view
+ * fragment from createSplashFragment, then calls its update, progress and error callbacks, which
+ * may come before the fragment has a view. What they report is held until it can be drawn or passed
+ * on. The app id and errors go to CustomSplashScreenViewModel, and the fragment reacts to that view
  * model's error and miniApp streams. The animation composition loads asynchronously from onCreate,
  * and onViewCreated uses it only if it has already arrived.
  */
@@ -51,6 +52,13 @@
         // Set once the animation has been loaded from the raw resource
         private lateinit var composition: LottieComposition
 
+        // Everything the host has reported so far. It exists from construction on, so the host's
+        // callbacks can use it at any point of the fragment's life.
+        private val hostReports = HostReports()
+
+        // Set when the error screen has been started, so further errors do not start another one
+        private var errorScreenLaunched = false
+
         // Resolved from the Koin scope on first access; onCreate and bindAnimation both read the
         // same raw animation source from it.
         private val lottieInfo by lazy {
@@ -81,13 +89,19 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             bindAnimation()
-            // A null error is ignored; a non-null one replaces the splash with the error screen.
+            // Draws what the host reported before this view existed.
+            renderProgress()
+            // A null error is ignored; the first non-null one replaces the splash with the error
+            // screen.
             observe(viewModel.error, Observer { error ->
                 error?.let { launchErrorActivity(it) }
             })
             observe(viewModel.miniApp) { app ->
                 updateTitle(app)
             }
+            // Only now, with both observers in place, can the view model's answers to held reports
+            // reach the splash.
+            hostReports.deliverTo(viewModel)
         }
 
         private fun bindAnimation() {
@@ -102,6 +116,10 @@
 
         private fun launchErrorActivity(miniAppError: MiniAppError) {
             L.w("launchErrorActivity miniAppError=$miniAppError")
+            // The fragment outlives the finish() call below for a moment, and held errors can
+            // arrive together, so only the first error opens the screen.
+            if (errorScreenLaunched) return
+            errorScreenLaunched = true
             val context = requireContext()
             startActivity(
                 MiniAppErrorActivity.newInstance(
@@ -118,36 +136,45 @@
             requireActivity().finish()
         }
 
-        private fun updateProgressBar(progress: Int) {
+        // Draws the held progress. Without a view there is nothing to draw on, so the values stay
+        // held and onViewCreated draws them later.
+        private fun renderProgress() {
+            if (view == null) return
             val progressBar: ProgressBar = binding.progressBar.progressBar
-            progressBar.updateProgressbar(progress)
+            if (hostReports.loadingInfoReceived) {
+                progressBar.visibility = View.VISIBLE
+            }
+            hostReports.progress?.let { progressBar.updateProgressbar(it) }
         }
 
         // Only non-null info shows and sets the progress bar. The app id is passed to the view
-        // model in every case, and it is null when the info is null.
+        // model in every case, and it is null when the info is null. Both wait for the view if it
+        // does not exist yet.
         override fun updateLoadingInfo(splashEntryInfo: SplashEntryInfo?) {
             L.v("updateLoadingInfo splashEntryInfo=$splashEntryInfo")
             if (splashEntryInfo != null) {
-                val progress = splashEntryInfo.progress
-                val progressBar: ProgressBar = binding.progressBar.progressBar
-                progressBar.visibility = View.VISIBLE
-                progressBar.updateProgressbar(progress)
-            }
-            viewModel.onMiniAppInfo(splashEntryInfo?.appId)
+                hostReports.holdLoadingInfo(splashEntryInfo.progress)
+                renderProgress()
+            }
+            // Read here and not in the lambda, which may run after the host has changed the info.
+            val appId = splashEntryInfo?.appId
+            hostReports.send { it.onMiniAppInfo(appId) }
         }
 
         override fun updateProgress(splashEntryInfo: SplashEntryInfo?) {
             if (splashEntryInfo != null) {
-                updateProgressBar(splashEntryInfo.progress)
-            }
-            // The local bar is updated before the host's default handling runs.
+                hostReports.holdProgress(splashEntryInfo.progress)
+                renderProgress()
+            }
+            // The local bar is updated, or its value held, before the host's default handling runs.
             super.updateProgress(splashEntryInfo)
         }
 
         override fun showError(code: String?, message: String?) {
             // Errors reach launchErrorActivity only indirectly, through the view model's error
-            // stream observed in onViewCreated.
-            viewModel.onError(code, message)
+            // stream observed in onViewCreated. An error that comes before that is held until the
+            // stream is observed.
+            hostReports.send { it.onError(code, message) }
         }
 
         // Only logs; the fragment does no cleanup of its own on exit.
@@ -161,6 +188,50 @@
                 binding.title.visibility = View.GONE
             } else {
                 binding.title.text = app.name
+                // An earlier missing app may have hidden the title.
+                binding.title.visibility = View.VISIBLE
+            }
+        }
+
+        // Holds what the host reports. Progress is state, so only the latest value is kept. App ids
+        // and errors are messages for the view model, so all of them are kept, in order, until
+        // deliverTo is called.
+        private class HostReports {
+
+            var progress: Int? = null
+                private set
+
+            // True once non-null loading info has arrived, which is what makes the bar visible
+            var loadingInfoReceived = false
+                private set
+
+            private val undelivered = mutableListOf<(CustomSplashScreenViewModel) -> Unit>()
+
+            private var receiver: CustomSplashScreenViewModel? = null
+
+            fun holdLoadingInfo(progress: Int) {
+                loadingInfoReceived = true
+                holdProgress(progress)
+            }
+
+            fun holdProgress(progress: Int) {
+                this.progress = progress
+            }
+
+            fun send(report: (CustomSplashScreenViewModel) -> Unit) {
+                val target = receiver
+                if (target != null) {
+                    report(target)
+                } else {
+                    undelivered.add(report)
+                }
+            }
+
+            // From here on, send passes reports straight to the given view model.
+            fun deliverTo(viewModel: CustomSplashScreenViewModel) {
+                receiver = viewModel
+                undelivered.forEach { report -> report(viewModel) }
+                undelivered.clear()
             }
         }
 
